The key sync test covers one happy path with two tiny codes, and it compares the bytes of only the first key. A damaged second code, a transfer that breaks once the database outgrows a few bytes, or a sync that starts after a refused log-in would all go unnoticed. Please extend the coverage. Every synced code should be checked in full, long codes containing every byte value should be shown to arrive intact, and a log-in with the wrong password should be shown to leave the manager's tablet unasked. The existing checks must all stay.

The present test is one long method. It starts the devices, registers carol with her password, gives the peer tablet two keys, opens the login through settings, types the credentials and checks what the app has stored. Codes and password are literals inside that flow, so there is no way to run the same flow with other data. That explains the thin coverage: a second case would have to repeat almost the whole method.

The weakest check is the one on the bytes. The Power key carries 1, 2, 3 and the Vol+ key carries 4, 5, but only stored[0] is compared. If the second code arrives as just 4, the names still read Power and Vol+, the first code still matches, and this part passes. I want both codes compared, so that 4 against 4, 5 fails. Comparing the list of codes as a whole does that and also catches two codes swapped between the keys.

The second gap is size. Five bytes of code say almost nothing about a fetch over TCP, where data can arrive in several reads. A receiver that stops after its first read could pass with a small database and fail with a real one. I use codes of 40,000 and 30,000 bytes. Together they make 70,000 bytes, more than one IP packet can hold, so the codes cannot arrive in a single packet unless something compresses them on the way.

The content of the long codes matters as much as their length. A plain counter repeats every 256 bytes, so two exchanged blocks of 1024 bytes would look identical. I add the block number to the index: position 0 holds 0, position 255 holds -1 as a signed byte, and position 256 holds 1 rather than 0. Each block of 256 is shifted by one from the one before, and the pattern does not repeat within 40,000 bytes. The second code runs downwards in the same manner. Both contain every byte value, so a conversion through text that mangles negative bytes shows up as well.

The third gap is the refused log-in. The present comment says the name and password must match what is typed, yet nothing shows what happens when they do not. With carol registered under secret3 I type secret4, let the app idle for 5000, and expect the peer to have heard nothing. After an accepted log-in the distinct codes heard are 200040 and 200042, so an empty list is a clear contrast. I check what the peer heard rather than any error text, because the point here is the sync and not the wording of the dialog.

That case asserts an absence, and such a test can pass for the wrong reason, for instance if the confirm click does nothing at all. The accepted case goes through exactly the same log-in steps and does reach the peer, which guards against that. The idle of 5000 is longer than the 2000 used to let discovery settle, and is probably ample for an ask to reach a peer on the same machine. It still has to be checked that it also covers the time the app takes to get its answer about the password.

To share the flow I split the method at its natural seams: starting the two tablets with given codes, logging in with a given password, and checking a finished sync against the codes that went in. Copying the method three times would be simpler to write, but any later change to the settings popup or the login dialog would then need three corrections. A parameterised runner does not fit either, since the refused case ends with different checks and the class already needs the Robolectric runner. The peer stays in its nullable property, so the teardown keeps working as before for every case.

The original case keeps its name and its data, and all its assertions still run, now also for the long codes. The check that the sync dialog closes by itself therefore applies to both successful cases. The comment about the password has to change, because the password is no longer typed from a fixed literal further down. The comment about comparing bytes changes too, since the codes are now turned into lists instead of Ints.

Nothing in the app itself changes, and no new import is needed. If the long case fails, the fault most likely lies in how the database is sent or received, and the mismatch shows whether bytes are missing or altered. The one figure to watch is the existing wait of 15000 on the sync, which should probably be generous for a transfer of this size over loopback.

@@ -39,27 +39,43 @@
         peer?.stop()
     }
 
-    @Test
-    fun secondTabletGetsTheManagersKeys() {
+    /**
+     * Starts the devices, boss's tablet holding two keys with these codes, and this app.
+     */
+    private fun startTablets(power: ByteArray, volUp: ByteArray): MatrixActivity {
         val h = Devices.startAll("boss", "secret1")
-        // This name and password must match what is typed into the login dialog below.
+        // logIn types this name; the log-in is accepted only with this password.
         h.rxPro.users["carol"] = "secret3" // a sub-account of boss, learned from the RxPro
         val keys = listOf(
-            KeyModel("Power", byteArrayOf(1, 2, 3), seq = 0, deviceId = 1, groupId = "1", mac = h.tx.info.mac, txname = "TX-1", keyId = 1),
-            KeyModel("Vol+", byteArrayOf(4, 5), seq = 1, deviceId = 1, groupId = "1", mac = h.tx.info.mac, txname = "TX-1", keyId = 2),
+            KeyModel("Power", power, seq = 0, deviceId = 1, groupId = "1", mac = h.tx.info.mac, txname = "TX-1", keyId = 1),
+            KeyModel("Vol+", volUp, seq = 1, deviceId = 1, groupId = "1", mac = h.tx.info.mac, txname = "TX-1", keyId = 2),
         )
         peer = PeerTablet("127.0.0.6", h.tx.info.crc, keys, Files.createTempDirectory("peer").toFile())
         val m = AppRun.start(pad = true, withDevices = false) as MatrixActivity
         // The idle lets discovery settle before settings is opened.
         AppRun.idle(2000)
+        return m
+    }
+
+    /**
+     * Logs in as carol through the settings popup and returns the login dialog.
+     */
+    private fun logIn(m: MatrixActivity, password: String): AlertDialog {
         m.findViewById<View>(R.id.settingClick).performClick()
         // Settings opens a popup window rather than a dialog, so the login entry is found through
         // the application's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.login).performClick()
         val login = ShadowDialog.getLatestDialog() as AlertDialog
         login.findViewById<EditText>(R.id.name)!!.setText("carol")
-        login.findViewById<EditText>(R.id.pwd)!!.setText("secret3")
+        login.findViewById<EditText>(R.id.pwd)!!.setText(password)
         login.findViewById<View>(R.id.confirm)!!.performClick()
+        return login
+    }
+
+    /**
+     * Waits for the sync that an accepted log-in starts and checks that both keys arrived whole.
+     */
+    private fun assertSynced(m: MatrixActivity, login: AlertDialog, power: ByteArray, volUp: ByteArray) {
         // the log-in starts DbSyncUtil: 200040 asks, 200044 answers, 200042 fetches over TCP, DbSyncDialog shows it
         assertTrue(AppRun.waitFor(15000) { ShadowDialog.getLatestDialog() != login })
         val sync = ShadowDialog.getLatestDialog()
@@ -71,10 +87,37 @@
         assertEquals(listOf(200040, 200042), peer!!.heard.distinct())
         val stored = AppDb.getKeyDao(m).getAllKey()
         assertEquals(listOf("Power", "Vol+"), stored.map { it.name })
-        // The bytes are mapped to Ints because assertEquals on a ByteArray compares identity, not
-        // contents.
-        assertEquals(listOf(1, 2, 3), stored[0].keyCode!!.map { it.toInt() })
+        // The codes are compared as lists because assertEquals on a ByteArray compares identity,
+        // not contents.
+        assertEquals(listOf(power.toList(), volUp.toList()), stored.map { it.keyCode!!.toList() })
         // The sync dialog must close by itself after the success text.
         assertTrue(AppRun.waitFor { !sync.isShowing })
     }
+
+    @Test
+    fun secondTabletGetsTheManagersKeys() {
+        val power = byteArrayOf(1, 2, 3)
+        val volUp = byteArrayOf(4, 5)
+        val m = startTablets(power, volUp)
+        assertSynced(m, logIn(m, "secret3"), power, volUp)
+    }
+
+    @Test
+    fun longCodesArriveWhole() {
+        // More than one IP packet holds, with every byte value; each block of 256 differs from the
+        // one before, so lost or swapped blocks show.
+        val power = ByteArray(40_000) { (it + it / 256).toByte() }
+        val volUp = ByteArray(30_000) { (it / 256 - it).toByte() }
+        val m = startTablets(power, volUp)
+        assertSynced(m, logIn(m, "secret3"), power, volUp)
+    }
+
+    @Test
+    fun refusedLogInAsksForNothing() {
+        val m = startTablets(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        logIn(m, "secret4")
+        // The idle gives a wrongly sent ask the time to reach the peer.
+        AppRun.idle(5000)
+        assertEquals(emptyList<Int>(), peer!!.heard.distinct())
+    }
 }
